A boost tile in the shop decides whether the boost is owned only when it is built. If the player comes to own that boost some other way while the tile is open, it keeps offering a buy button for something they already have. The tile should show the owned check mark soon after the boost becomes owned, whatever the route. A check mark that arrives while the tile is open should grow briefly to its normal size so the change is noticeable. Tiles for boosts owned from the start should look as they do now.

The constructor asks PlayerData whether the boost is owned and picks one of two layouts: InitBuyButton or InitCheck. The comment there says outright that the tile keeps this layout until Buy changes it. The only other place that puts up the check mark is the end of Buy, which removes _BuyButton and calls InitCheck. So the tile's appearance follows its own purchases and nothing else.

That leaves a gap whenever the boost reaches PlayerData by another route while the tile exists. A second tile for the same boost would do it, and other windows that grant boosts probably could too, though I still have to check which ones do. The result is a buy button on a boost the player already owns, and it stays there until the tile is rebuilt.

The direct remedy is to have the tile look at ownership on each Update for as long as it still shows the button. PlayerData already answers that question through HaveBoostItem, so no notification between windows is needed. The alternative is for whoever grants a boost to tell the open tiles, but that would spread knowledge of this tile into other code for a small visual matter. The cost is one lookup per update per unowned tile, probably a cheap one, and it stops once the check mark is up.

To know which layout is showing, I keep the check mark in a field, _Check, instead of a local variable. Null means the button is still there. That also prevents a second check mark after a purchase: Buy sets the field through ShowOwned, so when UpdateCheck runs at the end of the same Update it finds the mark in place and only advances its growth. Buy and the new path share ShowOwned, so both end in the same layout.

The growth is counted in updates, not read from a clock. Buy opens the got-item window just before the swap, and if that window holds back updates of what lies beneath it, which I have not confirmed, a clock would run out unseen while a counter simply waits. The price is that the duration follows the update rate. For twelve small steps I accept that. The mark starts at a quarter of its width and not at zero, because scaling a component from an empty size could lose its proportions. I am relying on ScaleToParentWidth being safe to call repeatedly on one component, which its name suggests but which needs a look.

Take a tile built for a boost the player lacks, with the boost granted elsewhere a moment later. Under the present lines the button stays through every following update. Under the new lines the next Update that reaches its end finds HaveBoostItem true, removes the button and places the mark at step 0, with a width of 0.05 of the tile. At step 6 the width is 0.125, and at step 12 it is 0.2, where it stops. For a purchase on the tile itself, the same Update that runs Buy already moves the mark to step 1, a width of 0.0625.

A boost owned at construction goes straight to step 12. The factor is then 0.25 plus 0.75, exactly 1, so the width is the same 0.2f as today with the centre still at 0.85 on both axes, and no growth runs. The constructor's signature is untouched, so WindowMoreBonuses, which builds tiles with a width of 0.190f and a boost id, needs no change.

I put the ownership check after the press handling, so a press on the button is still judged exactly as it is now before the layout can change under it. The branch that returns early skips the check for that one update, and the next one catches up. I leave out the opposite direction, from owned back to unowned. The constructor calls InitCost after the button is created, so bringing a button back later might disturb how the cost is laid over it, and nothing here suggests boosts are taken away.

A test should pin down four things: a tile built unowned swaps to the mark after ownership is granted from outside and one further update; buying on the tile leaves exactly one check mark; the mark reaches 0.2 after twelve growth steps and stays there; and a tile built owned has the full-size mark before any update. The two comments describing when the layout changes also need to tell the new story.

@@ -2,7 +2,8 @@
  * A shop tile for one boost, built from its id through BoostFactory. An owned boost shows a check
  * mark instead of a buy button. Tapping the tile opens the boost's description window. Pressing
  * buy charges the cost through ShopFrame.Buy, stores the boost and swaps the button for the check
- * mark.
+ * mark. A boost that becomes owned by any other route while the tile is open gets the same swap,
+ * and a check mark that arrives this way or by buying grows to its full size.
  */
 package com.dalvatix.eatandrun.gui.shop;
 
@@ -19,7 +20,16 @@
 public class BoostShopFrame extends ShopFrame
 {
 
+    // Full width of the check mark relative to the tile, and the part of it the growth starts from.
+    private static final float CHECK_WIDTH = 0.2f;
+    private static final float CHECK_START_PART = 0.25f;
+    // Number of updates the check mark takes to grow to its full width.
+    private static final int CHECK_GROW_STEPS = 12;
+
     private Boost _Boost;
+    // Null while the tile still shows the buy button.
+    private ComponentObject _Check;
+    private int _CheckGrowStep;
 
     public BoostShopFrame(ComponentObject parent, float w, int boostId)
     {
@@ -27,22 +37,51 @@
         parent.AddComponent(this);
         ScaleToParentWidth(w);
 
-        // Ownership is read once here; the tile keeps this layout until Buy changes it.
+        // This is only the starting layout; Buy or UpdateCheck swaps the button for the check mark
+        // later. A boost owned from the start gets the full-size check mark at once.
         if (!PlayerData.Get().HaveBoostItem(_Boost.GetId())) InitBuyButton();
-        else InitCheck();
+        else InitCheck(CHECK_GROW_STEPS);
 
         InitCost(_Boost.GetCostType(), _Boost.GetCost());
         SetImage(_Boost.GetTexture(), 0.6f);
     }
 
     
-    private void InitCheck()
+    private void InitCheck(int growStep)
     {
-        ComponentObject check = new ComponentObject();
-        AddComponent(check);
-        check.SetTexture(TextureInterfaceElements.TexCheck);
-        check.ScaleToParentWidth(0.2f);
-        check.SetCenterCoefAtParent(0.85f, 0.85f);
+        _Check = new ComponentObject();
+        AddComponent(_Check);
+        _Check.SetTexture(TextureInterfaceElements.TexCheck);
+        _CheckGrowStep = growStep;
+        PlaceCheck();
+    }
+
+    private void PlaceCheck()
+    {
+        float grown = (float) _CheckGrowStep / CHECK_GROW_STEPS;
+        _Check.ScaleToParentWidth(CHECK_WIDTH * (CHECK_START_PART + (1f - CHECK_START_PART) * grown));
+        _Check.SetCenterCoefAtParent(0.85f, 0.85f);
+    }
+
+    // The button is removed and the check mark takes its place, matching the owned layout the
+    // constructor builds once the check mark has grown.
+    private void ShowOwned()
+    {
+        RemoveComponent(_BuyButton);
+        InitCheck(0);
+    }
+
+    private void UpdateCheck()
+    {
+        if (_Check == null)
+        {
+            if (PlayerData.Get().HaveBoostItem(_Boost.GetId())) ShowOwned();
+        }
+        else if (_CheckGrowStep < CHECK_GROW_STEPS)
+        {
+            _CheckGrowStep++;
+            PlaceCheck();
+        }
     }
     
     @Override
@@ -62,6 +101,8 @@
 
             if (CanBuy()) Buy();
         }
+
+        UpdateCheck();
     }
 
     @Override
@@ -70,10 +111,7 @@
         super.Buy();
         PlayerData.Get().AddBoostItem(_Boost);
         WindowGui.Get().AddWindow(Window.WINDOW_GOT_ITEM, new BundleGotItem(_Boost.GetTexture(), _Boost.GetName(), 1));
-        // The button is removed and the check mark takes its place, matching the owned layout the
-        // constructor builds.
-        RemoveComponent(_BuyButton);
-        InitCheck();
+        ShowOwned();
     }
     
 }
